The measurement error explanation page always opens at the top of its list, and the enlarged picture can only be opened by tapping. When the result screen already knows which of the four mistakes is most likely, it has no way to send the user straight to that explanation. The page should accept an optional explanation number on launch. It should scroll to that explanation and, if asked, open its picture right away. Opening the page without these options must behave exactly as it does today, and invalid numbers must be ignored.

Today onInitView runs bindViews, setListeners and init in that order and never looks at the intent that started the activity. init fills `errors` with exactly four ErrorView items built in display order, gives them to the adapter, and wires the picture listener. That listener forwards any position other than -1 to showErrorPic. So the only way to reach the second, third or fourth explanation, or to see a picture, is for the user to scroll and tap. The result screen launches the page with a bare `new Intent(this, MeasureErrorActivity.class)`, so it cannot pass any hint along.

The feature I want is two optional launch options. The first is an int adapter position that the list scrolls to. The second is a boolean asking for that position's picture to open immediately. Both are read from the intent with defaults that reproduce the current behaviour: -1 for the position and false for the picture. The existing bare intent therefore still opens the list at the top with no dialog. I make the extra keys public constants, because callers have to use them by name. I also add a small static factory, so a caller does not have to assemble the intent by hand. Building the intent needs Context and Intent, so both imports come in with the change.

I considered passing the position through a setter on the adapter, or letting the adapter highlight a row. That would spread one launch concern into a class shared by other code, and it would not help with opening the dialog. The activity already owns showErrorPic, the reused MeasureErrorDialog2 and its guards. So the natural place is a step that runs after init, once `errors` is populated and the adapter is attached. Reading the extras happens in a separate method called right after bindViews. That keeps the existing comment about bindViews running first true, and keeps init unchanged.

Bounds matter. The position is valid only if it lies between 0 and errors.size() - 1. After init that range is 0 to 3, because the loop runs i from 1 to 4. Anything negative, including the -1 default, or anything at or above the size is ignored silently. This is the same idea as the existing -1 check in onPicClick, where an invalid row is dropped rather than used as an index. I check against errors.size() rather than a literal 4, so the guard stays right if the list ever grows.

The picture is opened through errorList.post rather than directly inside onInitView. The dialog then shows after the RecyclerView has had its first layout pass, not in the middle of view setup. The posted call goes through showErrorPic, so it keeps its checks: it skips when the fragment manager is destroyed and skips while the dialog is already added. It also lazily creates errorPicDialog the same way a tap does. A later tap on the same or another picture therefore reuses that dialog exactly as before.

Recreation is the subtle case. After a rotation the intent still carries the extras, and the fragment manager probably restores a MeasureErrorDialog2 that was open before. The activity field, though, starts out null again, so `errorPicDialog.isAdded()` on a fresh instance would be false. Opening again would stack a second dialog. To avoid that, I allow the automatic picture only when savedInstanceState is null. The scroll still happens on recreation, which is harmless.

Two examples make this concrete. With the intent the result screen builds today, there are no extras. initialPosition is -1 and showInitialPic is false, the range check fails at once, and nothing scrolls or opens. That is identical to the present behaviour. With position 2 and the picture flag true on a first launch, the list scrolls to the third item, the one whose title colors "站直". After layout, showErrorPic(2) runs and calls showWithImage with tag "measureErrorPic" and position 2, just as tapping that picture would. With position 4 the check `initialPosition >= errors.size()` is true, because 4 is not less than 4, so the request is ignored rather than handed to the dialog as an index it cannot show.

Nothing else in the file needs to change. buildErrorTitle, the spacing decoration, the back button and the layout and status bar overrides are untouched. The `errors` field comment still holds, since init still clears and refills it before the new step reads its size. The new field defaults to -1 and is documented as the value read from the position extra. That way nobody mistakes it for a live selection that tracks later taps.

A test should pin down several things. Launching with no extras leaves the list at position 0 with no dialog fragment under "measureErrorPic". Launching with a valid position and the flag false scrolls without adding the fragment. Launching with a valid position and the flag true adds the fragment exactly once. Out-of-range values such as -5, 4 and a large number add nothing and do not crash. Recreating the activity after an automatic open leaves a single dialog fragment rather than two.

The factory method only fills in both extras. Callers that still build a plain intent, like the result screen does, keep compiling and keep getting the list at the top.

@@ -6,6 +6,8 @@
  */
 package scanner.tools.identify.ui.identify.activity.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +41,27 @@
 public class MeasureErrorActivity extends BaseActivity {
 
     /**
+     * Optional int extra: adapter position of the explanation to scroll to on launch. Missing or
+     * out of range means the list opens at the top as before.
+     */
+    public static final String EXTRA_ERROR_POSITION = "extra_error_position";
+    /**
+     * Optional boolean extra: when true together with a valid position, the picture of that
+     * explanation is opened right away. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_PIC = "extra_show_pic";
+
+    /**
+     * Builds an intent that opens this page focused on one explanation.
+     */
+    public static Intent newIntent(Context context, int position, boolean showPic) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_PIC, showPic);
+        return intent;
+    }
+
+    /**
      * Created on first use and cleared in init, so the adapter always receives exactly the four
      * items built there.
      */
@@ -51,14 +74,24 @@
     private ImageView backButton;
 
     private MeasureErrorAdapter errorAdapter;
+
+    /**
+     * Position read from EXTRA_ERROR_POSITION, or -1 when the page was opened without one.
+     */
+    private int initialPosition = -1;
+    private boolean showInitialPic;
 
     @Override
     public void onInitView(@Nullable @NonNull2 Bundle savedInstanceState) {
         // bindViews must run first because setListeners and init dereference backButton and
         // errorList, which stay null until findViewById assigns them.
         bindViews();
+        readLaunchOptions();
         setListeners();
         init();
+        // On recreation the fragment manager restores a dialog that was open, so the picture is
+        // only opened automatically on the first launch.
+        focusInitialError(savedInstanceState == null);
     }
 
     private void init() {
@@ -121,6 +154,27 @@
         finish();
     }
 
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        initialPosition = intent.getIntExtra(EXTRA_ERROR_POSITION, -1);
+        showInitialPic = intent.getBooleanExtra(EXTRA_SHOW_PIC, false);
+    }
+
+    /**
+     * Scrolls to the requested explanation and, if asked and allowed, opens its picture. A
+     * position outside 0 to errors.size() - 1 is ignored, like the -1 check in onPicClick.
+     */
+    private void focusInitialError(boolean allowPic) {
+        if (initialPosition < 0 || initialPosition >= errors.size()) return;
+        final int position = initialPosition;
+        errorList.scrollToPosition(position);
+        if (allowPic && showInitialPic) {
+            // Posted so the dialog opens after the first layout pass rather than during onInitView.
+            errorList.post(() -> showErrorPic(position));
+        }
+    }
+
     /**
      * Returns null when the string resource is empty, and the plain string when the phrase is
      * empty or not found; otherwise it colors the last occurrence of the phrase. Example: with the
